The product-details batching tests only ever ask for one subs product plus 45 in-app ones, and only refuse the second in-app batch of 20. Nothing checks what happens right at the batch limit: exactly twenty in-app ids should go in a single call, and twenty-one should spill one id into a second call. Nothing checks a refusal of the subs call or of the short leftover batch either. The tests should be able to request a chosen number of in-app products and should cover these boundaries, so that an off-by-one in the splitting or a refusal ignored in the first or last call gets caught.

Today the helper retrieve always builds the same request. It starts with vip paired with subs, then loops i from 0 while i < 45, appending p0 to p44 each paired with inapp. It calls retrieveProducts, idles the main looper and returns the last Unity message. The service override records each getSkuDetails call as its type plus the size of ITEM_ID_LIST, and when the call's index equals refuseBatch it answers with a bundle carrying RESPONSE_CODE 6.

With 45 in-app ids, the first test expects "subs 1", "inapp 20", "inapp 20", "inapp 5" and 46 details in the success message. That input never lands on the edge of the batch size. A loop that split on a limit of 21 would still give 20 + 20 + 5 only if written oddly, and a `<=` slip in the splitting condition could produce an empty trailing call or merge a 21st id into the first batch. A count of 45 exercises neither. The refusal test sets refuseBatch to 2, a full in-app batch in the middle, so the very first call, which is the subs one, and the last, shorter call are never shown to fail the request.

What I want is to make the in-app count a parameter while keeping the existing tests untouched. I keep a no-argument retrieve that delegates to retrieve(45), so the two current tests read and behave exactly as before. The new retrieve(int inappCount) runs the loop while i < inappCount, so the ids become p0 up to p(inappCount - 1). The header comment and the loop comment both mention 45 as fixed, so I reword them to say the count is chosen and 45 is the default.

I could instead have built separate request strings by hand in each new test, but that would copy the id/type pairing logic four times. Another option is a parameterized runner, but it would be awkward with the robolectric runner already in place and with the before-method's refuseBatch state. A plain overload keeps each case readable in the file's own style.

The boundary cases follow from the batch size of twenty that the first test already documents. retrieve(20) should record "subs 1" then a single "inapp 20". No second in-app call should be made, and 21 details should come back, 1 subs plus 20 in-app. retrieve(21) should record "subs 1", "inapp 20", "inapp 1", with 22 details. Under the current lines neither request can even be made. Under the new lines both are one call each. I check the details count with the same JSONArray-over-substring expression the first test uses, so the success message prefix is pinned the same way.

For refusals I add two cases with the default 45 in-app ids. With refuseBatch = 0, the refused call is the subs one. The first test already shows that the subs call comes first, at index 0. The result must still be "IAPProcessor.OnProductsRetrievedFailed: Error: 6", which shows the failure code is honoured even before any in-app batch. With refuseBatch = 3, the refused call is the leftover "inapp 5" batch. Calls 0 to 2 succeed, so the request reaches index 3, and the same failure message is expected. That shows a refusal in the last call is not dropped just because the earlier details arrived.

One edge I leave alone is zero in-app ids. Whether the task skips an empty batch or sends none at all is probably decided in the task itself, and these tests should not guess at it. I also avoid asserting how many calls are made after a refusal, since the existing test does not pin that either. The new tests only assert the message.

No production code changes. The override, the refuseBatch default of -1 and both existing assertions stay as they are. The refusal tests take no throws clause, matching batchWithoutDetailsFailsWithItsCode, and the success-count tests declare throws Exception because of the JSONArray constructor, like the first test.

@@ -1,8 +1,8 @@
 /*
  * Tests how the product-details task splits a retrieveProducts request. The service override
  * records each getSkuDetails call as its type and id count, and can refuse one chosen call with
- * code 6. retrieve asks for one subs product and 45 in-app ones, then returns the last Unity
- * message.
+ * code 6. retrieve asks for one subs product and a chosen number of in-app ones (45 unless told
+ * otherwise), then returns the last Unity message.
  */
 package com.cyreno.googleplugin.billing;
 
@@ -64,10 +64,15 @@
 
     /** Asks for vip (subs) and 45 in-app products. */
     private String retrieve() {
+        return retrieve(45);
+    }
+
+    /** Asks for vip (subs) and inappCount in-app products, named from p0 onwards. */
+    private String retrieve(int inappCount) {
         StringBuilder ids = new StringBuilder("vip");
         StringBuilder types = new StringBuilder("subs");
-        // Adds p0 to p44, each paired with inapp.
-        for (int i = 0; i < 45; i++) {
+        // Adds p0 to p(inappCount - 1), each paired with inapp.
+        for (int i = 0; i < inappCount; i++) {
             ids.append(",p").append(i);
             types.append(",inapp");
         }
@@ -87,6 +92,24 @@
     }
 
     @Test
+    public void exactlyTwentyInAppIdsFitInOneBatch() throws Exception {
+        String sent = retrieve(20);
+
+        // Twenty is the batch limit itself, so no second in-app call is made.
+        assertEquals(Arrays.asList("subs 1", "inapp 20"), batches);
+        assertEquals(21, new JSONArray(sent.substring("IAPProcessor.OnProductsRetrievedSucceeded: ".length())).length());
+    }
+
+    @Test
+    public void twentyOneInAppIdsSpillOneIntoASecondBatch() throws Exception {
+        String sent = retrieve(21);
+
+        // One id over the limit needs a second in-app call holding just that id.
+        assertEquals(Arrays.asList("subs 1", "inapp 20", "inapp 1"), batches);
+        assertEquals(22, new JSONArray(sent.substring("IAPProcessor.OnProductsRetrievedSucceeded: ".length())).length());
+    }
+
+    @Test
     public void batchWithoutDetailsFailsWithItsCode() {
         // Index 2 is the second in-app batch of 20; one refused batch fails the whole request with
         // that code.
@@ -94,4 +117,20 @@
 
         assertEquals("IAPProcessor.OnProductsRetrievedFailed: Error: 6", retrieve());
     }
+
+    @Test
+    public void refusedSubsBatchFailsWithItsCode() {
+        // Index 0 is the subs call, made before any in-app batch.
+        refuseBatch = 0;
+
+        assertEquals("IAPProcessor.OnProductsRetrievedFailed: Error: 6", retrieve());
+    }
+
+    @Test
+    public void refusedLastShortBatchFailsWithItsCode() {
+        // Index 3 is the in-app batch of 5 left over after 20 + 20.
+        refuseBatch = 3;
+
+        assertEquals("IAPProcessor.OnProductsRetrievedFailed: Error: 6", retrieve());
+    }
 }
